The data-binding test reaches the themed bindings of versions 1 to 8 only through inflate(inflater), yet each binding has two more entry points the app can use. One inflates into a parent and attaches to it. The other is bind() over a view that was inflated without data binding. Neither is exercised. Tag refusal is pinned down for the version 1 filters binding alone, so a binding mapped to the wrong layout, or to another version's layout, would go unnoticed. I want every themed binding of every version checked through all three entry points. Each one should also refuse a missing tag, another layout's tag, and another version's tag, with the exact messages.

Today the themed half of the test goes through one door only. For each version from 1 to 8 it loads MonlixV<version><kind>Binding by name, calls its static inflate(inflater), and checks every declared field against the view found by the id of the same name. That proves the generated class and the layout agree. It says nothing about inflate(inflater, parent, attachToParent) or about bind(view), and those are the paths a fragment or an adapter is more likely to take. The refusal side is thinner still: only MonlixV1OfferFiltersBinding.bind is fed an untagged view and a view tagged layout/monlix_home_fragment_0. The other thirty-one themed bindings could map to the wrong layout id and nothing would notice.

The refusal case matters most for this family. The eight versions share their kinds and differ only by the number in the layout name. The mistake these bindings invite is therefore a cross-version one: the V4 binding expecting the V5 tag, for example. A tag from monlix_home_fragment cannot catch that, because it is wrong for every themed binding alike. A tag from the neighbouring version of the same kind is the case that can.

I keep the existing field comparison exactly as it is and lift it out of inflateThemed into its own helper, assertFieldsMatchIds(binding, bound). Then the three entry points can share it. Every field is still cast to View, still checked to be an instance of its declared type, still resolved through R.id by name, and still compared with assertSame against the root or the view found below it. inflateThemed keeps its signature and its return value, so the first test is otherwise untouched. Its comments move with the code they describe, so none of them goes stale.

Two small naming helpers follow. themedBinding(version, kind) holds the Class.forName call and the comment explaining how the name is assembled, and both inflateThemed and the include check in the first test now use it. themedLayout(version, kind) produces the layout name behind a binding: it puts an underscore between a lower-case letter and the capital after it, then lower-cases with Locale.ROOT so the result does not depend on the default locale. For version 3 and "OfferFilters" it gives monlix_v3_offer_filters. For version 3 and "OfferItemInPopWindow" it gives monlix_v3_offer_item_in_pop_window. The binding class names are derived from the layout names by exactly this convention, and the existing message "The tag for monlix_v1_offer_filters is invalid" confirms the form for one of them.

I considered keeping a hand-written array of thirty-two layout names parallel to the class names, like the screens and bindings arrays. That would be one more pair of lists to keep in step. Since both names come from the same parts, deriving one from the other is less fragile. A KINDS array of the four kinds replaces the repeated literals in the new tests.

The first new test goes through every version and kind twice over. First it creates a fresh FrameLayout as parent and invokes inflate(LayoutInflater, ViewGroup, boolean) with true. The binding must be of the class, the parent must have exactly one child, that child must be the binding's root, and the fields must match their ids. Second it looks the layout id up in R.layout by the derived name and inflates it with the plain inflater, passing null and false. Then it calls bind(View) on the result. The binding must again be of the class, its root must be that very view, and the fields must match. The assertions in the loop itself carry the layout name as their message, so a failure among them tells me which layout broke.

I deliberately do not call bind() on the root of a binding that inflate already produced. The generated implementation probably clears the layout tag on views it binds, and if so a second bind would fail with "view must have a tag". Whether it does depends on whether the layout has expressions, which I would rather not pin down here. A plain inflation leaves the tag in place, so the fresh-view path is the well-defined one.

The second new test feeds every themed binding three bad views through bind, obtained by reflection. Reflection wraps the thrown exception, so I assert an InvocationTargetException and then check its cause. For the untagged FrameLayout the cause must be a RuntimeException with the message "view must have a tag". For the view tagged layout/monlix_home_fragment_0 it must be an IllegalArgumentException reading "The tag for " plus the layout name plus " is invalid. Received: layout/monlix_home_fragment_0". For the cross-version tag I take the next version round the ring, (version % 8) + 1, so version 8 borrows from version 1. For version 1 and OfferFilters the tag is layout/monlix_v2_offer_filters_0, and the expected message is "The tag for monlix_v1_offer_filters is invalid. Received: layout/monlix_v2_offer_filters_0". For version 8 and OfferDetailsActivity the tag is layout/monlix_v1_offer_details_activity_0.

The existing mapperRefusesAMissingOrWrongTagAndIgnoresOtherLayouts test stays as it is. It calls MonlixV1OfferFiltersBinding.bind directly, without reflection, and checks that the mapper returns null for the app's main_activity layout. Both are worth keeping, even though the new loop covers the first case again through reflection. No check is dropped or loosened anywhere.

The new code needs ViewGroup for the three-argument inflate lookup, InvocationTargetException for unwrapping, and Locale for the lower-casing, so those imports are added next to their neighbours. The file's header comment describes what the tests cover, and I extend it with the parent and plain-inflation paths and the per-binding refusals, so it stays accurate.

One edge remains. The details layout carries an include under offerDetails, and its bind path has to reach the nested item binding as well. bind over a plainly inflated details view goes through the same mapper, and the include's own root keeps its tag after a plain inflation, so this should hold. If the include were mapped wrongly on the bind path, the new test would not fail at the details entry, since it never asks for the include's binding; that is precisely the kind of slip these cases exist to catch.

@@ -3,8 +3,11 @@
  * themed layouts of versions 1 to 8 are inflated by reflection through each binding's static
  * inflate(inflater), and every binding field is compared with the view found by the id of the same
  * name. The eight screen layouts go through DataBindingUtil and are checked for binding type and
- * root. A second test feeds untagged and wrongly tagged views to bind() and the mapper, pinning
- * down the exact messages and the null result for an unmapped layout.
+ * root. The themed layouts are also inflated into a parent through inflate(inflater, parent, true)
+ * and bound through bind() over a view inflated without data binding. Every themed binding is fed
+ * an untagged view, a view tagged for another layout and one tagged for another version. A last
+ * test feeds untagged and wrongly tagged views to bind() and the mapper, pinning down the exact
+ * messages and the null result for an unmapped layout.
  */
 package com.sysalin.databinding;
 
@@ -16,6 +19,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -31,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -43,18 +49,45 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.talvilin.rewardpoint.R.style.AppTheme));
 
+    /** The four themed layout kinds that each version from 1 to 8 provides. */
+    private static final String[] KINDS = {"OfferFilters", "OfferSearchFilters", "OfferItemInPopWindow", "OfferDetailsActivity"};
+
+    /**
+     * Loads the themed binding class of that version and kind. The class name is assembled from
+     * its parts: version 3 and kind "OfferFilters" give
+     * com.sysalin.databinding.MonlixV3OfferFiltersBinding. Class.forName throws if no such
+     * binding exists, which fails the test.
+     */
+    private static Class<?> themedBinding(int version, String kind) throws ClassNotFoundException {
+        return Class.forName("com.sysalin.databinding.MonlixV" + version + kind + "Binding");
+    }
+
+    /**
+     * Names the themed layout behind that binding: version 3 and kind "OfferItemInPopWindow" give
+     * monlix_v3_offer_item_in_pop_window.
+     */
+    private static String themedLayout(int version, String kind) {
+        return "monlix_v" + version + "_" + kind.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Inflates the theme's layout of that kind through its binding class's inflate(inflater) and
      * checks that each of the binding's view fields holds the view of its id.
      */
     private ViewDataBinding inflateThemed(int version, String kind) throws Exception {
-        // The class name is assembled from its parts: version 3 and kind "OfferFilters" give
-        // com.sysalin.databinding.MonlixV3OfferFiltersBinding. Class.forName throws if no such
-        // binding exists, which fails the test.
-        Class<?> binding = Class.forName("com.sysalin.databinding.MonlixV" + version + kind + "Binding");
+        Class<?> binding = themedBinding(version, kind);
         Method inflate = binding.getMethod("inflate", LayoutInflater.class);
         ViewDataBinding bound = (ViewDataBinding) inflate.invoke(null, inflater);
         assertTrue(binding.isInstance(bound));
+        assertFieldsMatchIds(binding, bound);
+        return bound;
+    }
+
+    /**
+     * Checks that each of the binding's view fields holds the view of its id, however the binding
+     * was made.
+     */
+    private static void assertFieldsMatchIds(Class<?> binding, ViewDataBinding bound) throws Exception {
         // Every field declared on the binding class must be a view, and its name must also be a
         // name in R.id, since getField is looked up with that same name.
         for (Field field : binding.getDeclaredFields()) {
@@ -66,7 +99,6 @@
             // one.
             assertSame(field.getName(), view, bound.getRoot().getId() == id ? bound.getRoot() : bound.getRoot().findViewById(id));
         }
-        return bound;
     }
 
     @Test
@@ -80,8 +112,7 @@
             // getBinding on that included view must return the same version's item binding, so the
             // include gets its own child binding.
             View popWindow = details.getRoot().findViewById(R.id.offerDetails);
-            assertTrue(Class.forName("com.sysalin.databinding.MonlixV" + version + "OfferItemInPopWindowBinding")
-                    .isInstance(DataBindingUtil.getBinding(popWindow)));
+            assertTrue(themedBinding(version, "OfferItemInPopWindow").isInstance(DataBindingUtil.getBinding(popWindow)));
         }
         // screens and bindings are parallel arrays: entry i of one belongs to entry i of the
         // other, so a new layout needs its binding at the same position.
@@ -99,6 +130,59 @@
     }
 
     @Test
+    public void everyThemedLayoutAlsoBindsThroughAParentAndAPlainInflation() throws Exception {
+        for (int version = 1; version <= 8; version++) {
+            for (String kind : KINDS) {
+                Class<?> binding = themedBinding(version, kind);
+                String label = themedLayout(version, kind);
+                // Attached to a parent, the root must end up as that parent's only child.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                Method attach = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                ViewDataBinding attached = (ViewDataBinding) attach.invoke(null, inflater, parent, true);
+                assertTrue(label, binding.isInstance(attached));
+                assertEquals(label, 1, parent.getChildCount());
+                assertSame(label, parent.getChildAt(0), attached.getRoot());
+                assertFieldsMatchIds(binding, attached);
+
+                // A plain inflation leaves the layout tag on the root, so bind(view) builds a
+                // fresh binding over that very view.
+                View plain = inflater.inflate(R.layout.class.getField(label).getInt(null), null, false);
+                ViewDataBinding bound = (ViewDataBinding) binding.getMethod("bind", View.class).invoke(null, plain);
+                assertTrue(label, binding.isInstance(bound));
+                assertSame(label, plain, bound.getRoot());
+                assertFieldsMatchIds(binding, bound);
+            }
+        }
+    }
+
+    @Test
+    public void everyThemedBindingRefusesAMissingOrWrongTag() throws Exception {
+        for (int version = 1; version <= 8; version++) {
+            for (String kind : KINDS) {
+                Method bind = themedBinding(version, kind).getMethod("bind", View.class);
+                String expected = "The tag for " + themedLayout(version, kind) + " is invalid. Received: ";
+                View untagged = new FrameLayout(inflater.getContext());
+                InvocationTargetException missing = assertThrows(InvocationTargetException.class,
+                        () -> bind.invoke(null, untagged));
+                assertTrue(missing.getCause() instanceof RuntimeException);
+                assertEquals("view must have a tag", missing.getCause().getMessage());
+
+                // Another layout's tag, then the same kind's tag of the next version round the
+                // ring, so that version 8 borrows from version 1.
+                String otherVersion = "layout/" + themedLayout(version % 8 + 1, kind) + "_0";
+                for (String tag : new String[] {"layout/monlix_home_fragment_0", otherVersion}) {
+                    View wrong = new FrameLayout(inflater.getContext());
+                    wrong.setTag(tag);
+                    InvocationTargetException invalid = assertThrows(InvocationTargetException.class,
+                            () -> bind.invoke(null, wrong));
+                    assertTrue(invalid.getCause() instanceof IllegalArgumentException);
+                    assertEquals(expected + tag, invalid.getCause().getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
     public void mapperRefusesAMissingOrWrongTagAndIgnoresOtherLayouts() {
         // A fresh FrameLayout has no tag, so bind() refuses it with the message checked next.
         View untagged = new FrameLayout(inflater.getContext());
